The category test walks one long path, and some ordinary outcomes on it are never checked. Nothing proves that leaving the add or edit screen with a new, valid name typed stores nothing, or that putting the delete confirmation away unanswered keeps the category. The Input tab's grid is checked with only one category left, and only its first cell is picked, so a wrong order or a pick that never moves would pass. Please cover these cases, including a reorder across several rows that reaches the grid, and keep every existing check.

The existing scenario is a single long test that moves from the Input tab's grid to the category list and back again. It is good at proving that actions take effect, but it says little about actions the user abandons. By the time it returns to the grid, very little data is left to look at. Both gaps come from the shape of the scenario, so I want separate, shorter tests rather than more steps in the same one.

The first gap is leaving the add screen. The scenario does this twice. The first time comes after a refused duplicate: 食費 is already stored at index 1, so the following assertion, 食費 at 1 and 交通費 at 2, would hold whether leaving discards the typed text or tries to store it and is refused again. The second time, nothing is typed at all. Neither case shows that a perfectly valid, unused name is dropped when the user taps the left toolbar image.

The new test stores 食費 and then opens the name screen from row 0 and from row 1, typing 交通費 each time and leaving without saving. Row 0 is the add row, so a faulty save there would give 食費 at 1 plus a second entry. Row 1 is the stored category, so a faulty save there would rename it to 交通費. Both passes must still read exactly 食費 at index 1. I assert inside the loop so that a failure in the first pass is not hidden by the second.

The same test then opens the delete confirmation and dismisses it without pressing a button. I first assert that the dialog is showing, because otherwise a tap that never opened it would make the check pass for nothing. After the dismissal and a settle, 食費 must still be stored at 1. I use dismiss rather than pressing a negative button, since the file already puts a dialog away that way and I would otherwise have to assume which buttons this dialog offers.

The second gap is the grid. At the end of the scenario only 外食 is stored, at index 2, so the grid's items are 外食 followed by the add cell, 追加. One category cannot be in the wrong order relative to another. The pick has a similar weakness: it taps position 0 and compares selectedId with the id of items[0]. If the screen already had its first category selected, that assertion would hold even if the tap did nothing.

The new grid test therefore stores 食費, 交通費 and 外食, then moves the first one down past the other two. The stored order must become 交通費 at 1, 外食 at 2 and 食費 at 3, and after going back the grid must list 交通費, 外食, 食費, 追加. It then picks position 2 and afterwards position 0, comparing selectedId with the matching item each time. A selection stuck on the first cell fails at position 2, and one that moves only once fails at position 0.

I drive the drag as two steps, row 1 onto row 2 and then row 2 onto row 3, instead of one jump from 1 to 3. A finger crossing a list normally reports each neighbour in turn, and for neighbouring rows swapping and moving give the same result. A single jump would pin down a choice between those two that a user would rarely meet. I settle after each step so that the next lookup by position finds the moved row in its new place. The two taps on the right toolbar text then enter and leave edit mode, which is when the order should be saved.

Both new tests have to reach the list, and one of them has to leave the name screen, so repeating the long findViewById expressions would bury the intent. I put opening the list from the grid's last cell, and leaving the name screen, into two small private helpers beside saveCategory. The long scenario uses them as well. It performs the same taps in the same order as before, and all its assertions remain as they are.

I considered adding these steps to the long scenario instead. Its later assertions depend on the exact rows and indexes left by the earlier ones, so extra categories there would force me to rewrite expectations that are fine today. Separate tests each begin with startApp, and Robolectric creates the application anew for each test, so the stored categories should start empty every time.

One assumption still has to be checked when the tests run: the four list rows and four grid cells must all be laid out on the default Robolectric screen, because lookup by position finds only rows that are laid out. With so few entries this is probably fine. If it is not, the lookup fails loudly on a null holder rather than letting a check pass quietly.

@@ -42,6 +42,17 @@
         settle()
     }
 
+    /** Opens the category list through the add cell that ends the Input tab's grid. */
+    private fun ActivityController<MainActivity>.openCategoryList(): ListCategoryFragment {
+        val input = shown<InputFragment>()
+        click(input.binding.rvCategory.findViewHolderForAdapterPosition(input.categoryAdapter.itemCount - 1)!!.itemView)
+        return shown<ListCategoryFragment>()
+    }
+
+    /** Leaves the add-category screen by its toolbar's left image, without saving. */
+    private fun ActivityController<MainActivity>.leaveAddCategory() =
+        click(shown<AddCategoryFragment>().binding.tbAddCategory.findViewById(R.id.image_single_toolbar_l))
+
     /** Types [name] on the add-category screen and taps its save text. */
     private fun ActivityController<MainActivity>.saveCategory(name: String) {
         val add = shown<AddCategoryFragment>()
@@ -52,10 +63,7 @@
     @Test
     fun aCategoryAddedFromTheGridsAddCellIsEditedDeletedReorderedAndPickedFromTheGrid() {
         val controller = startApp()
-        val input = controller.shown<InputFragment>()
-        val grid = input.binding.rvCategory
-        click(grid.findViewHolderForAdapterPosition(input.categoryAdapter.itemCount - 1)!!.itemView)
-        val list = controller.shown<ListCategoryFragment>()
+        val list = controller.openCategoryList()
 
         // Added from the list's add row; a duplicate name is refused with a message.
         click(list.row(0).binding.fourthView)
@@ -66,7 +74,7 @@
         controller.saveCategory("食費")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        click(controller.shown<AddCategoryFragment>().binding.tbAddCategory.findViewById(R.id.image_single_toolbar_l))
+        controller.leaveAddCategory()
         assertEquals(listOf("食費" to 1, "交通費" to 2), expenseCategories())
 
         // Edited from its row.
@@ -91,7 +99,7 @@
 
         // The next tap on the list acts: the add row opens the add screen.
         click(list.row(0).binding.fourthView)
-        click(controller.shown<AddCategoryFragment>().binding.tbAddCategory.findViewById(R.id.image_single_toolbar_l))
+        controller.leaveAddCategory()
 
         // Back on the Input tab, the grid shows it before the add cell, and it can be picked.
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -103,4 +111,56 @@
         click(cell)
         assertEquals(shownInput.categoryAdapter.items[0].id, shownInput.categoryAdapter.selectedId)
     }
+
+    @Test
+    fun leavingTheNameScreenOrTheDeleteDialogUnansweredKeepsTheStoredCategory() {
+        val controller = startApp()
+        val list = controller.openCategoryList()
+        click(list.row(0).binding.fourthView)
+        controller.saveCategory("食費")
+
+        // A free name typed from the add row, then from the stored category's row, each left unsaved.
+        for (position in 0..1) {
+            click(list.row(position).binding.fourthView)
+            controller.shown<AddCategoryFragment>().binding.etCategoryName.setText("交通費")
+            controller.leaveAddCategory()
+            assertEquals(listOf("食費" to 1), expenseCategories())
+        }
+
+        // The confirm dialog opened from the row's remove controls, then put away.
+        click(list.binding.tbListCategory.findViewById(R.id.text_single_toolbar_next))
+        click(list.row(1).binding.thirdView)
+        click(list.row(1).binding.secondaryText)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(listOf("食費" to 1), expenseCategories())
+    }
+
+    @Test
+    fun aCategoryDraggedPastTwoOthersComesLastInTheGridWhereThePickMoves() {
+        val controller = startApp()
+        val list = controller.openCategoryList()
+        for (name in listOf("食費", "交通費", "外食")) {
+            click(list.row(0).binding.fourthView)
+            controller.saveCategory(name)
+        }
+
+        // Dragged down one row at a time, then saved by entering and leaving the edit mode.
+        for (position in 1..2) {
+            list.touchCallback!!.onMove(list.binding.rvListCategory, list.row(position), list.row(position + 1))
+            settle()
+        }
+        repeat(2) { click(list.binding.tbListCategory.findViewById(R.id.text_single_toolbar_next)) }
+        assertEquals(listOf("交通費" to 1, "外食" to 2, "食費" to 3), expenseCategories())
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+        val input = controller.shown<InputFragment>()
+        assertEquals(listOf("交通費", "外食", "食費", "追加"), input.categoryAdapter.items.map { it.name })
+        for (position in listOf(2, 0)) {
+            click(input.binding.rvCategory.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(input.categoryAdapter.items[position].id, input.categoryAdapter.selectedId)
+        }
+    }
 }
